The arrowhead is sized from the view's height alone, so it goes wrong in tight layouts. In a narrow, tall view its strokes run past the left edge and get cut off. In a very low view they collapse onto the line or cross it, leaving a smudge at the tip. The arrow should fit whatever room it gets. A head that is too long for the width should shrink in proportion and stay whole, and where no recognisable head fits, only the line should appear. Views with enough room must look exactly as they do today.

The drawing code takes the measured height and width, halves the height into middleHeight, and then uses that one number for two jobs: where the horizontal line sits and how far the head reaches back from the right end. The second use is the weak one. Both head strokes end at x = width - middleHeight, and nothing compares that with the width. The vertical ends, strokeWidth and height - strokeWidth, quietly assume that the view is clearly taller than a few strokes.

A narrow view shows the first failure. With width 15, height 40 and a 3px stroke, middleHeight is 20. The upper stroke goes from (15, 21) to (-5, 3) and the lower from (15, 19) to (-5, 37). Both ends lie 5px left of the view, and the upper stroke meets x = 0 at about y = 7.5. What remains is a head with its ends sliced off.

A low view shows the second. With width 40, height 6 and the same stroke, middleHeight is 3, so the strokes go from (40, 4) to (37, 3) and from (40, 2) to (37, 3). They meet on the line instead of spreading away from it, which gives a thickened tip. At height 4 they are two flat 2px pieces at y = 3 and y = 1, and at height 2 the upper stroke ends at y = 3, below the view altogether.

The root of both is that the head has no length of its own, so I want to give it one. It is middleHeight as before, capped at width - strokeWidth. I leave one stroke width free at the left rather than capping at the full width, because the strokes are slanted and have thickness: an end placed exactly at x = 0 would still lose a corner. This mirrors the margin of strokeWidth that the head already keeps at the top and bottom.

Capping only the horizontal reach would be the smaller step, but then a narrow, tall view gets a steep head that is nearly as high as the view and looks nothing like the usual one. I prefer to shrink both directions together. The difference between middleHeight and the head length becomes an inset, added to the upper end and taken off the lower one. For the 15 by 40 view the length is 12 and the inset 8, so the strokes go from (15, 21) to (3, 11) and from (15, 19) to (3, 29). That is a whole head with roughly the familiar angle.

The same length tells me when to give up on the head. The upper stroke ends at middleHeight - headLength + strokeWidth, so once the length is no more than the stroke width, that end is level with the line or below it. The 40 by 6 view has length 3 against a stroke of 3, so it now gets the line alone, and so do heights 4 and 2. Returning after the line has been drawn is enough for this, and it also covers a width smaller than the stroke, where the cap turns negative. Forcing a minimum head size instead would only push the strokes out of the view again.

For ordinary sizes the arithmetic falls back to what is there now. With width 40, height 20 and a 3px stroke the cap is 37, the length stays 10 and the inset is 0, so the ends are still (30, 3) and (30, 17). The visible changes are confined to views whose width is less than middleHeight plus one stroke, and to views too small for a head longer than the stroke. A width exactly equal to middleHeight falls in the first group, so its head becomes slightly shorter. The views that hold this arrow only set its color through setArrowColor, and that call keeps its meaning.

Two comments have to follow. The description at the top should say what happens in tight views, and the note on strokeWidth, which explains the int by its use in offsets, should mention that the value now also decides whether a head is drawn. I also want the narrow example written beside the existing 40 by 20 one, since the inset is easier to trust with numbers next to it.

A test should record the path coordinates, or render to a bitmap, for a few fixed sizes and a known stroke. With 3px I would pin 40 by 20 to today's ends, 15 by 40 to ends at x = 3, and 40 by 6 to a line without a head. The boundary deserves its own pair: height 6 has no head, while height 8 has length 4 and keeps its strokes from (40, 5) to (36, 3) and from (40, 3) to (36, 5).

@@ -1,7 +1,9 @@
 /*
  * Draws a 1dp horizontal line through the vertical middle of the view, with two short strokes at
- * the right end forming an arrowhead. The color comes from a resource by default and can be
- * replaced through setArrowColor.
+ * the right end forming an arrowhead. In a view too narrow for the full arrowhead, the head is
+ * scaled down to fit the width. Where the head would be no longer than the line is thick, only the
+ * line is drawn. The color comes from a resource by default and can be replaced through
+ * setArrowColor.
  */
 package com.zaltenia.marketlibrary.ui.calendar.widget;
 
@@ -22,7 +24,7 @@
     private Paint paint;
     /**
      * Kept as an int in pixels because drawArrows also uses it in integer offsets for the
-     * arrowhead.
+     * arrowhead. It is also the length that the arrowhead has to exceed in order to be drawn.
      */
     private int strokeWidth;
     public CalendarArrowView(Context context) {
@@ -58,6 +60,7 @@
         int height = getMeasuredHeight();
         int width = getMeasuredWidth();
         int middleHeight = height / 2;
+        int headLength = getHeadLength(width,middleHeight);
         Path path = new Path();
         path.moveTo(0,middleHeight);
         path.lineTo(width,middleHeight);
@@ -65,16 +68,39 @@
         // lines as well.
         canvas.drawPath(path,paint);
 
+        // At this length the upper stroke would end level with the line or below it, which gives a
+        // smudge instead of a head, so the line stands alone.
+        if (headLength <= strokeWidth) {
+            return;
+        }
+
+        // Extra space above and below a head that was shortened to fit the width. It is 0 when the
+        // head has its full size.
+        int headInset = middleHeight - headLength;
+
         // 箭头
         path.moveTo(width,middleHeight + (strokeWidth / 3));
         // With width 40, height 20 and a 3px stroke, this runs from (40, 11) to (30, 3), and the
         // next stroke from (40, 9) to (30, 17), so the head is middleHeight wide.
-        path.lineTo(width - middleHeight,strokeWidth);
+        // With width 15, height 40 and a 3px stroke, the head is only 12 wide: this runs from
+        // (15, 21) to (3, 11), and the next stroke from (15, 19) to (3, 29).
+        path.lineTo(width - headLength,headInset + strokeWidth);
         canvas.drawPath(path,paint);
 
         path.moveTo(width,middleHeight - (strokeWidth / 3));
-        path.lineTo(width - middleHeight,height - strokeWidth);
+        path.lineTo(width - headLength,height - strokeWidth - headInset);
         canvas.drawPath(path,paint);
+    }
+
+    /**
+     * Returns how far the arrowhead reaches back from the right end, in pixels.
+     * This is half the view height, limited so that one stroke width stays free at the left edge
+     * and the slanted stroke ends are not cut off there. The result can be zero or negative when
+     * the view is no wider than the stroke.
+     */
+    private int getHeadLength(int width, int middleHeight) {
+        int availableLength = width - strokeWidth;
+        return Math.min(middleHeight,availableLength);
     }
 
     public void setArrowColor (int color) {
